A badge tap on a courier order decides what to do from the adapter's status maps, but those maps do not follow the order's real status. When the activity moves an order on through updateStateOfExpress, for example after taking a task, the badge is repainted and the maps are left as they were. An order bound as "102" still sends a take-task request after its badge reads 待确认. An order can also end up in several status maps at once, and re-binding an older bean pulls it back to an earlier status. Each order should be held under exactly one status, its latest, so the badge tap always acts on that status. Reloading the list should still start fresh.

The adapter keeps six public maps keyed by order code, one for each status from "102" to "107". A badge tap reads two of them: if the code is in the 102 map, the adapter asks the activity for doGetTaskRequest; if it is in the 103 map, it opens the activity's dialog; otherwise it shows the detail screen. So the badge's action depends entirely on which maps hold the code at the moment of the tap.

Two paths change those maps today. getView calls saveDifferentStateData with the bean's own status on every bind. The activity also calls saveDifferentStateData directly, at least with "104". updateStateOfExpress is a third path that changes status, but its comment says plainly that it does not touch the maps. It only finds the row still showing the order and posts a repaint of the badge. The activity calls it with "103" and with "104". For "104" it follows up with its own saveDifferentStateData call. For "103" it probably does not.

The first concrete failure follows from that. Take an order with code "A" bound with status "102". It sits in WAITE_GET_TASK_viewHolderMap and nowhere else. The activity then calls updateStateOfExpress for it with "103". The row now reads 待确认 in red, but the maps are unchanged, so a tap on that badge finds "A" in the 102 map and sends doGetTaskRequest again instead of opening the confirmation dialog. The badge says one thing and the tap does another.

The second failure is in saveDifferentStateData itself. Each branch removes the order only from a hand-picked list of other maps, and the lists have gaps. "106" does not remove from the 104 map, and "107" removes from neither the 104 map nor the 105 map. An order recorded at "104" and then saved as "106" is in both WAITE_GET_viewHolderMap and WAITE_USER_PAY_viewHolderMap. A tap on any row then logs it as still waiting to be picked up. Nothing in the data model lets an order be in two states at once, so this is drift rather than intent.

The third failure is re-binding. getView records whatever status the bean carries, and saveDataToMap never replaces a bean already stored. If the bean in the list still says "102" after the order has moved to "103", which is likely unless the activity also updates the bean, then scrolling the row out and back calls saveDifferentStateData with "102". That puts "A" back into the 102 map. The 102 branch removes nothing, so "A" is now in both the 102 and 103 maps, and the tap, which checks 102 first, sends the take-task request again.

I want one rule in one place: an order sits in exactly one status map, and its recorded status only moves forward. saveDifferentStateData becomes that place. It finds the position of the given status among "102" to "107". It looks up which map, if any, already holds the code. It ignores the call when the recorded status is later. Otherwise it removes the order from every other status map and saves it into the target map. Exclusivity then comes from a loop over all six maps instead of six hand-written removal lists, so no branch can forget a map again. The two logMap calls that the 105 branch makes today stay, still made after the move and still only for "105".

To support that I need the status strings in order and the maps in the same order. I keep the strings in a constant array beside the map fields and build an ordered list of the six existing public map fields. I add a lookup that returns the status whose map holds a code, scanning from "107" down. With the new rule only one map can match, but scanning from the latest side means that anything left in two maps still resolves to the later status. The map fields themselves keep their names and types, because they are public and other code may read them.

Then updateStateOfExpress records the status before it repaints. It calls saveDifferentStateData with the new value and asks which status ended up recorded. It repaints the badge from that status rather than from the argument. Normally the two are equal. If the order was already past the new value, the badge keeps showing the later status, matching what the tap will do. A value outside "102" to "107" is neither recorded nor turned into a different repaint, because in that case the argument passes straight through to the existing branches, which do nothing for it. I rename the parameter so that the captured variable inside the posted Runnable keeps its name curStatue and the four repaint branches stay exactly as they are. The recording happens on the calling thread, the same thread the activity already uses for its direct saveDifferentStateData call. Only the view change goes through TaltatoApp.handler, as before.

I considered a simpler alternative: make the activity call saveDifferentStateData after every updateStateOfExpress, as it already does for "104". That leaves the gaps in the removal lists and the re-binding problem untouched, and it relies on every caller remembering a second call. The adapter owns these maps, so it should keep them consistent. I also considered letting getView paint from the recorded status instead of the bean's. That would mean rewriting every paint branch, and whether the activity keeps the bean's status current still has to be checked. The forward-only rule already stops a stale bind from changing the tap's action, which is what the task is about.

With the new lines, the earlier example runs like this. "A" is bound as "102" and sits in the 102 map. updateStateOfExpress with "103" moves it into the 103 map and out of the 102 map, and the badge is repainted as 待确认. A tap now opens the dialog. If the stale bean is bound again, saveDifferentStateData is called with "102", rank 0, while the recorded status is "103", rank 1. The call is ignored and the tap still opens the dialog. In the second example, an order at "104" saved as "106" is now only in WAITE_USER_PAY_viewHolderMap.

Some edge cases remain. The activity creates a new adapter when it loads fresh data, so the maps start empty again, and a status the server moves backwards is honoured on the next load. A null status fails the same way as today, because the rank lookup calls equals on it just as the old branches did. A null code is stored under a null key exactly as saveDataToMap and removeDataFromMap already allowed. Re-binding an order at its current status leaves the stored bean in place, as before. The activity's call sequence of updateStateOfExpress with "104" followed by saveDifferentStateData with "104" stays harmless, because the second call finds the order already in the right map.

Several comments now become false and need mending: the class header, which says the tap depends only on statuses recorded while binding; the comment over the map fields, which says they are filled only by binding; the doc of saveDifferentStateData, which described the per-status removal lists; the doc of updateStateOfExpress, which says it does not touch the maps; and the getView comment about re-binding, which should say that an older status records nothing.

A test should pin down several things. After saveDifferentStateData with "104" and then "107", the code is only in WAITE_EXPRESS_viewHolderMap. After "103", a later call with "102" leaves the code out of the 102 map. updateStateOfExpress with "103" on an order bound at "102" moves it into the 103 map even when no row is showing it. An unknown value such as "108" changes no map. The 105 case should still produce its two log passes.

@@ -2,10 +2,12 @@
  * Binds courier orders (ExpresserQueryExpressBean) to rows for ExpresserIndexActivity and keeps
  * side tables keyed by order code. Each getView paints the status badge from the status string 102
  * to 107, records the order in that status's map through saveDifferentStateData, and saves the row
- * view under the code in viewHolderMap. updateStateOfExpress later uses viewHolderMap to find a
- * row still showing that order and repaints its badge through TaltatoApp.handler. A badge tap
- * reads the 102 and 103 maps to choose between a take-task request, a confirmation dialog and the
- * detail screen. Its action therefore depends on the statuses recorded while rows were bound.
+ * view under the code in viewHolderMap. updateStateOfExpress records a new status the same way and
+ * then uses viewHolderMap to find a row still showing that order and repaints its badge through
+ * TaltatoApp.handler. Each order sits in one status map only, and its recorded status only moves
+ * forward. A badge tap reads the 102 and 103 maps to choose between a take-task request, a
+ * confirmation dialog and the detail screen. Its action therefore follows the latest status
+ * recorded, whether by binding rows or by updating statuses.
  */
 package com.taltato.adapter;
 
@@ -39,7 +41,9 @@
 	public HashMap<String, View> viewHolderMap = new HashMap<String,View>();
 	/**
 	 * Each of these six maps holds orders by code for one status, in the order 102, 103, 104, 105,
-	 * 106, 107. They are filled only as rows are bound.
+	 * 106, 107. An order sits in at most one of them and only ever moves to a later status. They are
+	 * filled as rows are bound and as statuses are recorded through saveDifferentStateData or
+	 * updateStateOfExpress.
 	 */
 	public HashMap<String, ExpresserQueryExpressBean> WAITE_GET_TASK_viewHolderMap = new HashMap<String,ExpresserQueryExpressBean>();
 	public HashMap<String, ExpresserQueryExpressBean> WAITE_GET_TASKSURE_viewHolderMap = new HashMap<String,ExpresserQueryExpressBean>();
@@ -55,44 +59,34 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	/**
-	 * Moves an order into the map for its status and out of the maps listed for that status; from
-	 * 104 on it also leaves the 102 and 103 maps that a badge tap reads. Values other than 102 to
-	 * 107 change nothing.
+	// Status strings in the order an order moves through them; index i matches stateMaps().get(i)
+	private static final String[] STATES = { "102", "103", "104", "105", "106", "107" };
+
+	/**
+	 * Moves an order into the map for its status and out of every other status map, so each order
+	 * sits in one map only. A status earlier than the one already recorded for the order is
+	 * ignored, so a row bound from an older bean cannot undo a later change. Values other than 102
+	 * to 107 change nothing.
 	 */
 	public void saveDifferentStateData(ExpresserQueryExpressBean data,String ExpressStatue) {
-		if (ExpressStatue.equals("102")) {
-			saveDataToMap(WAITE_GET_TASK_viewHolderMap, data);
-		}
-		if (ExpressStatue.equals("103")) {
-			saveDataToMap(WAITE_GET_TASKSURE_viewHolderMap, data);
-			removeDataFromMap(WAITE_GET_TASK_viewHolderMap, data);
-		}
-		if (ExpressStatue.equals("104")) {
-			saveDataToMap(WAITE_GET_viewHolderMap, data);
-			removeDataFromMap(WAITE_GET_TASKSURE_viewHolderMap, data);
-			removeDataFromMap(WAITE_GET_TASK_viewHolderMap, data);
-			removeDataFromMap(GET_BUT_NOT_GIVE_PRICE_viewHolderMap, data);
-		}
+		int rank = stateRank(ExpressStatue);
+		if (rank < 0) {
+			return;
+		}
+		String recorded = recordedStatus(data.getCode());
+		if (recorded != null && stateRank(recorded) > rank) {
+			return;
+		}
+		ArrayList<HashMap<String, ExpresserQueryExpressBean>> maps = stateMaps();
+		for (int i = 0; i < maps.size(); i++) {
+			if (i != rank) {
+				removeDataFromMap(maps.get(i), data);
+			}
+		}
+		saveDataToMap(maps.get(rank), data);
 		if (ExpressStatue.equals("105")) {
-			saveDataToMap(GET_BUT_NOT_GIVE_PRICE_viewHolderMap, data);
-			removeDataFromMap(WAITE_GET_viewHolderMap, data);
-			removeDataFromMap(WAITE_GET_TASK_viewHolderMap, data);
-			removeDataFromMap(WAITE_GET_TASKSURE_viewHolderMap, data);
 			logMap(GET_BUT_NOT_GIVE_PRICE_viewHolderMap, "givep-->change");
 			logMap(WAITE_GET_viewHolderMap, "waiteget--change");
-		}
-		if (ExpressStatue.equals("106")) {
-			saveDataToMap(WAITE_USER_PAY_viewHolderMap, data);
-			removeDataFromMap(GET_BUT_NOT_GIVE_PRICE_viewHolderMap, data);
-			removeDataFromMap(WAITE_GET_TASK_viewHolderMap, data);
-			removeDataFromMap(WAITE_GET_TASKSURE_viewHolderMap, data);
-		}
-		if (ExpressStatue.equals("107")) {
-			saveDataToMap(WAITE_EXPRESS_viewHolderMap, data);
-			removeDataFromMap(WAITE_USER_PAY_viewHolderMap, data);
-			removeDataFromMap(WAITE_GET_TASK_viewHolderMap, data);
-			removeDataFromMap(WAITE_GET_TASKSURE_viewHolderMap, data);
 		}
 	}
 
@@ -115,6 +109,41 @@
 			removeData.remove(newData.getCode());
 		}
 
+	}
+
+	// Position of a status in STATES, or -1 for a value outside 102 to 107
+	private int stateRank(String status) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (status.equals(STATES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<HashMap<String, ExpresserQueryExpressBean>> stateMaps() {
+		ArrayList<HashMap<String, ExpresserQueryExpressBean>> maps = new ArrayList<HashMap<String, ExpresserQueryExpressBean>>();
+		maps.add(WAITE_GET_TASK_viewHolderMap);
+		maps.add(WAITE_GET_TASKSURE_viewHolderMap);
+		maps.add(WAITE_GET_viewHolderMap);
+		maps.add(GET_BUT_NOT_GIVE_PRICE_viewHolderMap);
+		maps.add(WAITE_USER_PAY_viewHolderMap);
+		maps.add(WAITE_EXPRESS_viewHolderMap);
+		return maps;
+	}
+
+	/**
+	 * Returns the status whose map holds the code, checking later statuses first, or null when the
+	 * order has not been recorded.
+	 */
+	private String recordedStatus(String code) {
+		ArrayList<HashMap<String, ExpresserQueryExpressBean>> maps = stateMaps();
+		for (int i = maps.size() - 1; i >= 0; i--) {
+			if (maps.get(i).containsKey(code)) {
+				return STATES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,12 +193,17 @@
 	}
 
 	/**
-	 * Repaints the badge of the row currently showing the item, if there is one; it does not touch
-	 * the status maps. Statuses 103 to 106 are handled, while 102, 107 and any other value change
-	 * nothing.
+	 * Records the new status for the order through saveDifferentStateData, so a badge tap follows
+	 * it, then repaints the badge of the row currently showing the item, if there is one. The badge
+	 * shows the status that ends up recorded, which stays the later one when the order was already
+	 * past the new status. It is repainted only when that status is 103 to 106; a value outside 102
+	 * to 107 records and repaints nothing.
 	 */
 	public void updateStateOfExpress(ExpresserQueryExpressBean item,
-			String curStatue) {
+			String newStatue) {
+		saveDifferentStateData(item, newStatue);
+		final String curStatue = stateRank(newStatue) >= 0 ? recordedStatus(item
+				.getCode()) : newStatue;
 		final ViewHolder viewHolder = findHolder(item.getCode() + "");
 		if (viewHolder != null) {
 			// The view change is posted through TaltatoApp.handler rather than applied on the
@@ -271,7 +305,8 @@
 						.setBackgroundResource(R.drawable.tvframe_red);
 
 				// Recording happens on every bind, so scrolling an order back into view confirms
-				// its map membership again without replacing the stored bean.
+				// its map membership again without replacing the stored bean. A bean whose status
+				// is older than the one recorded through updateStateOfExpress records nothing.
 				saveDifferentStateData(ue, "102");
 			}
 			if (ue.getStatus().equals("103")) {
